On the diligence screen, the reception-number and correspondence-number filters are meant to take digits only. Today that holds only for what is typed: text that is pasted or dropped into either field goes through unchecked and reaches the seizure query as a filter value, with no sign to the user that it is wrong. The two fields are also configured by two separate, hand-copied blocks that can easily drift apart. Both fields should reject any non-digit content however it gets in, show a clear message while it is wrong, and behave identically.

The filter form on this screen is built in generarFilterItems. Alongside the two date items and the mining-title selector it creates two CcTextItem fields, numero_remision titled "Número Recepción" and numero_correpondencia titled "Número Correspondencia". Each is set up by its own run of calls: a width (150 and 200), setKeyPressFilter("[0-9]"), right text alignment and setOnClickClear(true). The same four settings are written twice, and only the width differs.

The weak point is setKeyPressFilter. A key press filter applies to keystrokes, so letters and symbols typed on the keyboard are blocked. Pasted text, text dropped into the field and values filled in by the browser do not pass through a key press, so they are never checked. Nothing else on either item looks at the whole value, because neither has a validator. A value such as "12-34" or " 0042" can therefore sit in the field and be sent as a criterion on SecuestroDS. The server probably treats these as numeric or exact-match columns, so the user gets an empty grid or a server-side error and no hint that the filter value was the cause.

The fix I want is a check on the whole value. SmartGWT already has a validator for this, RegExpValidator, with setExpression and setErrorMessage. It belongs to the same library the file already uses for Alignment, FormItem and ListGridRecord, so the only new import is that class. Attached with setValidators and paired with setValidateOnChange(true), it checks the value on every change, whatever caused the change, and marks the field with its error message until the content is fixed. The key press filter stays. It still gives the quicker result of simply not accepting a typed letter, and the validator covers the remaining paths.

The pattern has to be anchored and has to allow an empty value: ^[0-9]*$. The filters are optional. Neither text field is required, so an empty field has to stay valid and simply not take part in the filter. An unanchored "[0-9]" would accept any value that contains one digit somewhere, which is exactly the loose check I am trying to replace. I also use "*" rather than "+" so that an empty field is not flagged as wrong.

Since the same four settings plus a validator now have to go on two fields, I am pulling the construction into one private helper that takes the field name, the title and the width and returns the configured CcTextItem. generarFilterItems then calls it twice with exactly the names, titles and widths it uses today. The field names numero_remision and numero_correpondencia are the keys the criteria are sent under, and the titles are what the user reads, so neither may change, not even the spelling of numero_correpondencia. The helper's title parameter is named tituloCampo so that it does not shadow the existing titulo field that holds the CcTituloMinero.

I could instead add the validator by hand in each of the two existing blocks and leave them duplicated. The code itself argues against that: the two blocks are already identical apart from width, and a third near-copy of the same setup invites exactly the drift the task describes. A shared helper keeps the two fields identical by construction. I am also not changing the fields' declarations. numero_correpondencia, like titulo, has package visibility and may be read elsewhere in the package, so it stays as it is, and numero_remision stays private.

The keystroke pattern, the full-value pattern and the error text become private static final constants at the top of the class, each with a short comment saying which of the two checks it serves. Keeping "[0-9]" and "^[0-9]*$" side by side makes it clear that they are deliberately different: one is a per-character filter, the other describes the whole value. The message, "Solo se permiten dígitos", follows the Spanish used in every other user-facing string in the class.

The date items are outside this task. fecha_ini and fecha_fin are still created first in generarFilterItems, still handed to DateToolSH.validarRangoFechas as a pair, and still returned by filterFechas. The setRequired and updateYearFirstDayTag calls in init depend on generarFilterItems having run, and nothing here changes that order or those calls. The order of the returned array also stays fecha_ini, fecha_fin, numero_remision, numero_correpondencia, titulo, so the form lays out exactly as before.

There are two things to check. The first is whether CcTextItem sets validators of its own in its two-argument constructor. setValidators replaces the item's list, so any built-in validator would be lost. It probably has none, because a plain text item needs none, but that still has to be checked. The second is how the base class reacts to an invalid filter form. The date items are required, so FiltroGeneralTR probably validates the form before fetching, and a non-digit number would then block the search just as an empty date does. If it does not validate, the field still shows the error as soon as its value changes, because validateOnChange does not depend on the base class. Either way the user can see what is wrong.

Two examples show the difference. Today, pasting "12-34" into "Número Recepción" leaves the text in place, and filtering sends numero_remision = "12-34" to the data source with no warning. After the change, the same paste marks the field with "Solo se permiten dígitos", and if the base class validates before fetching, the search is not sent. Typing "0042", or leaving the field empty, gives the same result before and after, because "0042" matches ^[0-9]*$ and an empty value matches as well.

A test should first pin down that both fields are built by the helper with the current names, titles and widths, 150 for numero_remision and 200 for numero_correpondencia, and that each still has the "[0-9]" key press filter, right alignment and clear-on-click. It should then set values directly, the way a paste would, and check validation: "123" and "" pass, while "12a", "1 2" and "-5" fail with the digits-only message. Finally, the date pair and the array order returned by generarFilterItems should come out unchanged.

Nothing a caller relies on changes. The constructor and getComponent() behave as before, button 1 still starts disabled and follows the selection through cambiaSelectedRecord, and eventoBoton1 still hands the selected record to DetalleDiligenciaTR with INICIALIZAR. The only change a user sees is on the two number filters, which now flag any non-digit content, and the class header comment gets a sentence saying so.

@@ -3,12 +3,14 @@
  * child form to register the diligence for the chosen row. The base class calls back into
  * generarFilterItems, cambiaSelectedRecord and eventoBoton1. The selected row is kept in record
  * and handed to the child with an INICIALIZAR action when button 1 is pressed. Button 1 starts
- * disabled and then follows the grid selection.
+ * disabled and then follows the grid selection. The reception and correspondence number filters
+ * accept only digits, whether typed or pasted; both are built by one helper so they behave the same.
  */
 package net.oblabex.cobrocoactivo.client.mod.transaccion.medidas;
 
 import com.smartgwt.client.types.Alignment;
 import com.smartgwt.client.widgets.form.fields.FormItem;
+import com.smartgwt.client.widgets.form.validator.RegExpValidator;
 import com.smartgwt.client.widgets.grid.ListGridRecord;
 
 import net.oblabex.client.util.cc.CcDateItem;
@@ -21,6 +23,18 @@
 import net.oblabex.cobrocoactivo.client.mod.cc.CcTituloMinero;
 
 public class CabeceraDiligenciaTR extends FiltroGeneralTR {
+
+	/** Characters accepted from the keyboard in the numeric filter fields. */
+	private static final String FILTRO_TECLAS_NUMERICO = "[0-9]";
+
+	/**
+	 * Whole value of a numeric filter field: digits only, or nothing at all so the field can stay
+	 * empty and not take part in the filter.
+	 */
+	private static final String PATRON_NUMERICO = "^[0-9]*$";
+
+	/** Shown on a numeric filter field while its value holds anything but digits. */
+	private static final String MENSAJE_NUMERICO = "Solo se permiten dígitos";
 
 	/**
 	 * Last row passed to cambiaSelectedRecord, or null once nothing is selected; eventoBoton1
@@ -107,17 +121,9 @@
 
 		titulo			= new CcTituloMinero(true);
 
-		numero_remision 		= new CcTextItem("numero_remision", "Número Recepción");
-		numero_remision.setWidth(150);
-		numero_remision.setKeyPressFilter("[0-9]");
-		numero_remision.setTextAlign(Alignment.RIGHT);
-		numero_remision.setOnClickClear(true);
+		numero_remision 		= crearCampoNumerico("numero_remision", "Número Recepción", 150);
 
-		numero_correpondencia 		= new CcTextItem("numero_correpondencia", "Número Correspondencia");
-		numero_correpondencia.setWidth(200);
-		numero_correpondencia.setKeyPressFilter("[0-9]");
-		numero_correpondencia.setTextAlign(Alignment.RIGHT);
-		numero_correpondencia.setOnClickClear(true);
+		numero_correpondencia 		= crearCampoNumerico("numero_correpondencia", "Número Correspondencia", 200);
 
 		FormItem[] array= { fecha_ini, fecha_fin, numero_remision, numero_correpondencia, titulo };
 
@@ -137,4 +143,27 @@
 
 		return null;
 	}
+
+	/**
+	 * Builds a right-aligned text filter for a number kept as text. The key press filter stops
+	 * letters typed from the keyboard, but pasted or dropped text does not go through it, so the
+	 * whole value is also checked against PATRON_NUMERICO each time it changes and the field shows
+	 * MENSAJE_NUMERICO until only digits remain. An empty field stays valid.
+	 */
+	private CcTextItem crearCampoNumerico(String nombre, String tituloCampo, int ancho) {
+
+		CcTextItem campo = new CcTextItem(nombre, tituloCampo);
+		campo.setWidth(ancho);
+		campo.setKeyPressFilter(FILTRO_TECLAS_NUMERICO);
+		campo.setTextAlign(Alignment.RIGHT);
+		campo.setOnClickClear(true);
+
+		RegExpValidator soloDigitos = new RegExpValidator();
+		soloDigitos.setExpression(PATRON_NUMERICO);
+		soloDigitos.setErrorMessage(MENSAJE_NUMERICO);
+		campo.setValidators(soloDigitos);
+		campo.setValidateOnChange(true);
+
+		return campo;
+	}
 }
